When a screen ends up with wrong padding after `applyInsetsPadding`, nothing in logcat helps to explain it. The base padding, the insets that arrive and the resulting padding all stay invisible, and so does an inset on an edge the caller did not select, although it is consumed anyway. Make both the installation and each inset dispatch traceable, with the view, edges, inset types and pixel values in readable form. This output must be off by default and possible to enable on a device without a rebuild. Padding, callback behaviour and the consumed result must stay as they are.

`applyInsetsPadding` works in two steps that happen at different times. It first copies the view's four padding values into `initialPaddingLeft` and its siblings, and then it registers a listener through `ViewCompat.setOnApplyWindowInsetsListener`. Later, each dispatch calls `applyWindowInsets`, which sets the padding, invokes the optional callback and returns `WindowInsetsCompat.CONSUMED`. None of these steps writes anything to the log, so a wrong margin on screen gives no hint about which step produced it.

The captured base padding is the first value I want to see, because it depends on when the function is called. Suppose a view has a base top padding of 16 and a dispatch with a top inset of 63 raises it to 79. If some code then calls `applyInsetsPadding` on the same view again, the new base is 79, and the next dispatch with the same inset gives 142. Today this looks like an inexplicably large gap. With the base padding logged at installation, the second entry shows 79 where 16 is expected, and the cause is plain.

The second value that gets lost is an inset on an edge the caller did not choose. The function returns `CONSUMED` regardless of the edge flags, so such an inset produces no padding here and is not passed on to the children either. A caller who supplies `onCompleteCallback` can notice it, since the callback receives all four sides, but a caller without one cannot. The dispatch message therefore needs a field that names the unselected edges with a positive inset, which I call `consumedWithoutPadding`.

Take base padding 16 on every side, with only top and bottom selected. A dispatch with insets [0, 63, 0, 126] sets the padding to [16, 79, 16, 142], both now and afterwards. Today that happens silently. The new message contains `insets=[0, 63, 0, 126]`, `padding=[16, 79, 16, 142]` and `consumedWithoutPadding=none`. If the same view then receives [126, 63, 0, 0], the padding becomes [16, 79, 16, 16] and the last field reads `left`, which tells the developer that 126 pixels on the left were swallowed.

I guard both messages with `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so nothing is printed unless someone raises the level for `ViewInsetsUtils` with `setprop`. A bare `Log.d` would print on every dispatch for every view that uses the helper, and it would build the strings each time. A build-type flag would avoid that, but it would need a rebuild to switch on, which is awkward when the problem appears only on one particular device. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The dispatch message goes after `setPadding` and before the callback. At that point, `view.paddingLeft` and the other getters report what the view really holds, so I read them back instead of repeating the calculation in the message. Logging after the callback would be worse: a callback may change the padding itself, or throw, and then the entry would be misleading or missing.

For readability I print the view through its own `toString()`, which on Android already includes the class, the bounds and the resource id name where one exists. Looking up the resource name myself would only add a case where the lookup fails. The inset types are a bit mask, and a bare integer is hard to interpret, so `describeInsetTypes` turns it into names such as `ime|displayCutout`. The raw mask follows in hex, so a bit without a name in the list can still be seen.

The edge flags have the same problem in a smaller form, because four booleans in a row are easy to misread. `describeEdges` joins the names of those that are set and returns `none` when there are none. It serves both messages: at installation it gets the four apply flags, and at dispatch it gets the combination of "not applied" and "inset greater than 0". Zero and negative insets are therefore not listed, which is right, since they take no space from the view.

Both helpers are private and run only inside the guarded blocks, so with the level at its default the extra cost is one `isLoggable` call per installation and one per dispatch. No signature changes, and callers have nothing to adapt. The remaining limitation is that `consumedWithoutPadding` covers only the requested `insetTypes`; insets of other types are consumed as well but do not appear in that field.

A test should dispatch the two example insets with the tag at its default level and check that the padding is as calculated above, that the callback still gets all four sides and that nothing is logged. With the tag at DEBUG, the padding and callback results must be identical, and the second dispatch should log `consumedWithoutPadding=left`. A mask of 0 should be described as `none (0x0)`. Calling the function twice on one view should log the already enlarged padding as the second base.

@@ -7,6 +7,7 @@
  */
 package ai.belmetor.chat.util
 
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -18,6 +19,12 @@
  */
 private val DEFAULT_INSET_TYPES =
     WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+/**
+ * Logcat tag. Debug output is off by default; to turn it on for a device, run
+ * `adb shell setprop log.tag.ViewInsetsUtils DEBUG`.
+ */
+private const val TAG = "ViewInsetsUtils"
 
 fun View.applyInsetsPadding(
     applyLeft: Boolean,
@@ -67,6 +74,16 @@
     val initialPaddingRight = paddingRight
     val initialPaddingBottom = paddingBottom
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Installing insets padding on $this: " +
+                "edges=${describeEdges(applyLeft, applyTop, applyRight, applyBottom)}, " +
+                "types=${describeInsetTypes(insetTypes)}, " +
+                "basePadding=[$initialPaddingLeft, $initialPaddingTop, $initialPaddingRight, $initialPaddingBottom]"
+        )
+    }
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInset ->
         applyWindowInsets(insetTypes, initialPaddingLeft, applyLeft, initialPaddingTop, applyTop, initialPaddingRight, applyRight, initialPaddingBottom, applyBottom, onCompleteCallback, view, windowInset)
     }
@@ -85,10 +102,56 @@
         initialPaddingBottom.calculateInset(applyBottom, insets.bottom)
     )
 
+    // Logged before the callback runs, because the callback may change the padding again.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val unappliedEdges = describeEdges(
+            !applyLeft && insets.left > 0,
+            !applyTop && insets.top > 0,
+            !applyRight && insets.right > 0,
+            !applyBottom && insets.bottom > 0
+        )
+        Log.d(
+            TAG,
+            "Applied insets to $view: " +
+                "insets=[${insets.left}, ${insets.top}, ${insets.right}, ${insets.bottom}], " +
+                "padding=[${view.paddingLeft}, ${view.paddingTop}, ${view.paddingRight}, ${view.paddingBottom}], " +
+                "consumedWithoutPadding=$unappliedEdges"
+        )
+    }
+
     // The callback receives the combined insets for all four sides, including edges that were not
     // applied.
     onCompleteCallback?.invoke(insets)
     return WindowInsetsCompat.CONSUMED
+}
+
+/**
+ * Lists the edges whose flag is set, for example "left|bottom", or "none".
+ */
+private fun describeEdges(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean): String =
+    listOf("left" to left, "top" to top, "right" to right, "bottom" to bottom)
+        .filter { (_, isSet) -> isSet }
+        .joinToString("|") { (edge, _) -> edge }
+        .ifEmpty { "none" }
+
+/**
+ * Names the types in the mask. The raw mask follows in hex, so that a bit without a name in this
+ * list still shows up.
+ */
+private fun describeInsetTypes(insetTypes: Int): String {
+    val names = listOf(
+        "statusBars" to WindowInsetsCompat.Type.statusBars(),
+        "navigationBars" to WindowInsetsCompat.Type.navigationBars(),
+        "captionBar" to WindowInsetsCompat.Type.captionBar(),
+        "ime" to WindowInsetsCompat.Type.ime(),
+        "systemGestures" to WindowInsetsCompat.Type.systemGestures(),
+        "mandatorySystemGestures" to WindowInsetsCompat.Type.mandatorySystemGestures(),
+        "tappableElement" to WindowInsetsCompat.Type.tappableElement(),
+        "displayCutout" to WindowInsetsCompat.Type.displayCutout()
+    ).filter { (_, type) -> (insetTypes and type) != 0 }
+        .joinToString("|") { (name, _) -> name }
+        .ifEmpty { "none" }
+    return "$names (0x${Integer.toHexString(insetTypes)})"
 }
 
 /**
